The amount field on the withdrawal screen is the path that runs on every keystroke, but its tests barely guard it. The amount is set in one go. For the withdrawal that succeeds, nobody looks at the tip at all. If the tip became slow, stuck after its first answer, or noisy with toasts while typing, the tests could still pass. Please make them pin that typing an amount digit by digit gives the right tip immediately, on both sides of the balance and when going back and forth, without any toast. The existing checks must stay.

The work a user triggers most often on this screen is the reaction to the amount field. Submitting happens once, while the tip has to be settled again for every digit typed or deleted. That makes it the path where an extra round trip or a lingering answer would be felt first. This is test code, so I have no slow production loop to speed up here. The useful performance work is to make the tests hold the typing path to an immediate answer.

At present the refusal test puts "100" into et_money with a single setText and then compares the text of tv_money_tip with msg_code_yue_notenough, without waiting. That is a good idea, and its comment says why: an answer available with no waiting must come from the balance already loaded. But it sees one change of the field and one outcome. The successful withdrawal also sets "100", goes straight on to the picture code, and never reads the tip.

So two kinds of regression get through. A tip that is computed for the first change and then left alone satisfies the single check. So does a tip that says the balance is not enough whatever is typed, because the only amount compared is one that really is refused. Neither shows up unless the tip is also read for an amount the balance covers, and read again after the amount has changed.

The successful withdrawal is the right place for the covered side. Its account must hold at least 8000 gold for 100 yuan to go through, so "100" is known to be covered there, and the balance is already read into gold. I considered a separate test for this, but it would need the same login and the same loaded screen. It would also depend on enough gold being left if the backend state happens to carry over between tests, which I would have to check. Using the typing step that the withdrawal needs anyway avoids both the extra screen start and that dependency.

The amount above the balance should follow from gold and not be a fixed number. With 8000 gold per 100 yuan, (gold / 8000 + 1) * 100 is the next whole hundred that the gold cannot pay for. For 20000 gold the division gives 2 and the amount is 300 yuan, which costs 24000. For exactly 16000 gold it is also 300, since 200 yuan would still be covered to the last coin. Staying on whole hundreds keeps the amounts the same shape as the "100" the tests already use, so any rule about odd amounts, if there is one, probably does not interfere.

The order matters as much as the values. I go above the balance, back to 100, and through both once more, so every check expects the opposite of the one before it. With 20000 gold, the present lines only ever type "100" and compare nothing. Under the new lines, "300" must show the not-enough text, "100" must not, and then the same again. A tip stuck on its first answer fails at the second step, and one that needs the backend fails at the first. The loop ends on 100, so the withdrawal continues with the same amount as today.

To resemble real typing, the first digit replaces the old amount and the remaining ones are appended one at a time. Setting the first digit directly also avoids passing through an empty field, whose tip I have no basis to specify. I check only the finished amount, because an intermediate "1" or "10" could fall under some other rule. I also compare the field with the full amount, so a digit that gets dropped is reported as such and not as a wrong tip.

For reading the tip I count only a visible view. A screen may reasonably hide the tip while keeping its old text, and for a covered amount that is a correct outcome, so a hidden view reads as an empty string. For the refusal this is stricter than before, since the text must now also be on a visible view. The covered case asserts only that the not-enough text is absent, because I do not know what else, if anything, the screen says there.

Typing should also raise no toast. I compare the number of shown toasts before and after typing and do not expect zero, because logging in or loading may have raised one earlier. This helps the refusal test as well: the toast it expects after the submit cannot have been left over from the amount field.

I deliberately avoid a wall-clock limit. Timings on a build machine vary, and a threshold would be either flaky or too generous to mean anything. Not idling between the last digit and the check is the sharper condition, because an answer delivered later through the main looper comes too late however fast the backend is. The file's opening comment needs a sentence about the back-and-forth, so that its description of the successful withdrawal stays complete.

@@ -1,7 +1,9 @@
 /*
  * Covers the current withdrawal screen, which loads the user's bound account and phone by itself,
  * so the test only types the amount, the picture code and the SMS code. One test follows a
- * successful withdrawal through to the drop in gold. The other shows that an amount above the
+ * successful withdrawal through to the drop in gold. Before it submits, it takes the amount above
+ * the balance and back twice, and the tip has to follow at once: the tip is worked out again as
+ * the user types, so it must not wait for the backend. The other shows that an amount above the
  * balance is stopped on the screen, with a tip while typing and a toast on submit, and that no
  * withdrawal record reaches the backend. Some views are looked up through com.solbevex.nuanting.R
  * rather than the app's own R.
@@ -16,8 +18,10 @@
 import static com.gartavo.qiudai.wallet.WalletStandIn.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,7 +55,14 @@
         idleUntil(() -> "nora@alipay.test".equals(account.getText().toString()));
         // tvPhone shows the login phone, the same number lastSmsCode reads the code for below.
         assertEquals(NORA, ((TextView) screen.findViewById(R.id.tvPhone)).getText().toString());
-        set(screen, R.id.et_money, "100");
+        // Every 100 yuan cost 8000 gold, so one hundred more than the gold pays for is above the
+        // balance. Each step expects the opposite of the one before, so a tip that sticks to an
+        // earlier amount is noticed. The last amount typed is the one withdrawn.
+        String above = String.valueOf((gold / 8000 + 1) * 100);
+        for (int round = 0; round < 2; round++) {
+            typeAmount(screen, above, false);
+            typeAmount(screen, "100", true);
+        }
         set(screen, R.id.et_imgcode, shownPicCode());
         screen.findViewById(R.id.tv_send_yzm).performClick();
         idleUntil(() -> screen.getString(R.string.msg_code_get_code_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -70,10 +81,9 @@
         TixianV2Activity screen = Robolectric.buildActivity(TixianV2Activity.class, new Intent()).setup().get();
         TextView account = screen.findViewById(R.id.cashTypeNumber);
         idleUntil(() -> "mia@alipay.test".equals(account.getText().toString()));
-        set(screen, R.id.et_money, "100");
-        // The tip is checked straight after the amount is set, with no waiting, so it is computed
-        // on the screen from the balance already loaded.
-        assertEquals(screen.getString(R.string.msg_code_yue_notenough), ((TextView) screen.findViewById(R.id.tv_money_tip)).getText().toString());
+        // The tip is checked straight after the last digit, with no waiting, so it is computed on
+        // the screen from the balance already loaded. She has no gold, so 100 yuan are not covered.
+        typeAmount(screen, "100", false);
         set(screen, com.solbevex.nuanting.R.id.et_code, "123456");
         screen.findViewById(com.solbevex.nuanting.R.id.btn_submit).performClick();
 
@@ -87,6 +97,34 @@
         assertEquals(0, JSON.parseObject(records.await().getData()).getJSONArray("withdrawRecordList").size());
     }
 
+    /**
+     * Types the amount digit by digit and checks the tip without idling, so a tip that needs
+     * another answer from the backend comes too late. Typing must not raise a toast either.
+     */
+    private static void typeAmount(TixianV2Activity screen, String amount, boolean covered) {
+        String notEnough = screen.getString(R.string.msg_code_yue_notenough);
+        int toasts = ShadowToast.shownToastCount();
+        // The first digit replaces the old amount, the others are appended like key presses.
+        set(screen, R.id.et_money, amount.substring(0, 1));
+        EditText money = screen.findViewById(R.id.et_money);
+        for (int i = 1; i < amount.length(); i++) {
+            money.append(amount.substring(i, i + 1));
+        }
+        assertEquals(amount, money.getText().toString());
+        if (covered) {
+            assertNotEquals(notEnough, shownTip(screen));
+        } else {
+            assertEquals(notEnough, shownTip(screen));
+        }
+        assertEquals("toasts after typing " + amount, toasts, ShadowToast.shownToastCount());
+    }
+
+    /** The tip under the amount, or an empty string while its view is hidden. */
+    private static String shownTip(TixianV2Activity screen) {
+        TextView tip = screen.findViewById(R.id.tv_money_tip);
+        return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
+    }
+
     private static void set(TixianV2Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
